The scale action's computed factor can leave the range it is supposed to move through. When an action has zero steps, the division in process() stores an infinite or NaN scale factor. When the current step is below zero or past the last step, the result overshoots below startFactor or beyond endFactor. Whatever is drawn with that factor then gets a nonsensical scale.

The factor should always lie between startFactor and endFactor, including when scaling down. An action with no steps should count as finished. Results for steps inside the range must stay as they are today.

The job of process() is to place factor somewhere on the line from startFactor to endFactor, according to how far the action has got. It reads both end values as doubles and takes their difference. It multiplies by currentStep.getValue(), divides by steps.getValue(), adds the start back and narrows the result to float for factor.setValue. The comment above it already admits one consequence. Because the division is floating-point, a steps value of 0 yields an infinite or NaN result rather than an exception. Nothing catches that, so the bad value goes straight into factor. From there it is registered, linked and probably read by whatever renders the scaled node.

Let me put numbers on it with the default fields, start 1.0 and end 2.0. With step 3 of 4 the present lines give 1.0 * 3 = 3.0, then 3.0 / 4 = 0.75, plus 1.0, so 1.75. That is the case that should not move. With steps at 0 and currentStep at 3, the division gives positive infinity and factor becomes Infinity. With currentStep at 0 as well, 0.0 / 0 is NaN and factor becomes NaN. Neither value means anything as a scale. NaN is worse, because it poisons every comparison made against it afterwards.

The same formula has a second weakness that the comment does not mention. Nothing in process() bounds currentStep to the interval from 0 to steps. With step 6 of 4 the present lines give 1.0 * 6 / 4 + 1.0 = 2.5, which overshoots endFactor by half the range. With step -1 of 4 they give 1.0 - 0.25 = 0.75, which lies below startFactor. Whether the base class ever lets currentStep run outside that interval still has to be checked. It probably advances and wraps it in ways this class cannot rule out, though, and the interpolation should not depend on it. An interpolation that extrapolates is simply wrong for an action whose stated purpose is to move between two values.

So the outcome I want is a factor that always lies between startFactor and endFactor. An action with no steps should be treated as finished. A step at or before zero should give startFactor, and a step at or past the last should give endFactor.

I considered leaving factor untouched when steps is zero, by skipping setValue. That keeps whatever stale value the field happened to hold, possibly the markup default. It also makes the result depend on history rather than on the action's state. Throwing is not an option either. process() is protected, only LockException is handled around it, and a runtime exception from a render or update loop would be far more disruptive than a clamped value. A zero-length action has, by any sensible reading, already arrived, so endFactor is the natural answer. That is what I choose.

I also considered clamping the computed value against min(start, end) and max(start, end) after the old formula. That does nothing for NaN, since a clamp built from comparisons lets NaN straight through. It also still divides by zero first. Deciding on the step instead, before any division, handles every case at once.

Deciding on the step also keeps the direction of the scale correct for free. If startFactor is 2.0 and endFactor is 1.0, a step below zero gives 2.0 and a step past the end gives 1.0. No min or max logic is needed. The factor shrinks along the same path it would grow along in the other case.

I will move the arithmetic into a small static method, interpolate. It takes the start, the end, the step and the step count and returns the double to store. process() keeps its shape. It still reads the two ends, still narrows to float only when storing, and still swallows LockException from setValue exactly as before. Only the middle calculation is delegated. The method is package-private and static. That makes it easy to exercise directly from a test in the same package, without building a DataNode parent or a DataLinker.

Inside interpolate the first test is !(stepCount > 0) || step >= stepCount, which returns end. Writing the count check as a negated greater-than is deliberate. It is true for zero, for negative counts and for NaN alike, so a count that is not a positive number counts as finished. The second test is !(step > 0), which returns start. It covers zero, negative steps and a NaN step in the same way. Only when the step lies strictly inside the interval does the method compute. It then keeps the old order of operations: (end - start) * step, then divided by stepCount, then plus start. Values in range therefore come out bit for bit as they do today. The worked example still gives 1.75, as the rewritten comment states.

Two boundary values change slightly in character, though not in meaning. A step of exactly 0 used to compute (end - start) * 0 / steps + start. That equals start for any finite ends, and it now returns start directly. A step equal to steps used to compute (end - start) * steps / steps + start. Rounding could leave that a hair away from end in double precision, even if the float narrowing usually hides it. It now returns endFactor's value exactly. That is a small improvement rather than a behaviour change anyone could rely on.

With the new lines the earlier inputs give the following. Step 3 of 4 still gives 1.75. Step 3 of 0 gives 2.0 instead of Infinity, and step 0 of 0 gives 2.0 instead of NaN. Step 6 of 4 gives 2.0 instead of 2.5, and step -1 of 4 gives 1.0 instead of 0.75. With start 2.0 and end 1.0, step 1 of 4 gives (1.0 - 2.0) * 1 / 4 + 2.0 = 1.75, the same as before. Step 5 of 4 gives 1.0.

Whatever type getValue() returns on currentStep and steps, the call passes the values into double parameters. That is probably an int or a float, widened implicitly, and nothing else about how those inherited fields are read changes. Nothing else in the class has to change. The parsing, cloning, registration, replacement and serialisation paths never touch the calculation. togrfxML keeps writing factor against its default. The only outside effect is the value process() stores, and it differs only in the cases that produced nonsense before.

Three comments become false or incomplete with this change, and I will mend them. The comment inside process() claims zero steps give an infinite or NaN result. It now has to say that the step is held to the interval and that zero or fewer steps give endFactor. The header above the package line and the javadoc on the fields describe factor as what process() computes. Each gains a clause saying process() keeps it between startFactor and endFactor. The new method gets its own short javadoc stating the three rules.

A test should pin interpolate directly. It should check that (1.0, 2.0, 3, 4) gives 1.75 and that (1.0, 2.0, 0, 4) gives exactly 1.0. It should check that (1.0, 2.0, 4, 4) and (1.0, 2.0, 6, 4) give exactly 2.0, and that (1.0, 2.0, -1, 4) gives 1.0. It should check that (1.0, 2.0, 3, 0) and (1.0, 2.0, 0, 0) give 2.0, with no infinity and no NaN. A reversed pair, (2.0, 1.0, 1, 4), should give 1.75 and (2.0, 1.0, 5, 4) should give 1.0. A NaN step count should also give the end value.

@@ -1,6 +1,7 @@
 /*
  * Moves a scale factor between a start value and an end value over the steps of an action:
- * process() recomputes factor from startFactor, endFactor and the inherited currentStep and steps.
+ * process() recomputes factor from startFactor, endFactor and the inherited currentStep and steps,
+ * and never leaves it outside the range between startFactor and endFactor.
  * buildFromgrfxML makes new DataScale fields from child elements, and copyFromgrfxML updates the
  * existing ones. register adds all three fields to a DataLinker, and togrfxML writes them after
  * the base markup.
@@ -15,7 +16,8 @@
 public class DataActionScale extends DataAction implements ITag {
 	public static String DEFAULT_ID = "_ActionScale";
 	/**
-	 * The defaults scale from 1.0 up to 2.0; factor is the output of process().
+	 * The defaults scale from 1.0 up to 2.0; factor is the output of process(), which keeps it
+	 * between startFactor and endFactor.
 	 */
 	DataScale startFactor = new DataScale(1.0);
 	DataScale factor = new DataScale(1.0);
@@ -152,18 +154,36 @@
 		try {
 			// Interpolated in double precision and narrowed to float only when stored. With start
 			// 1.0, end 2.0 and step 3 of 4: 1.0*3 = 3.0, 3.0/4 = 0.75, plus 1.0 gives 1.75.
-			// Because this is floating-point division, a steps value of 0 gives an infinite or NaN
-			// result rather than an exception.
+			// The step is held between 0 and steps, so factor never passes startFactor or
+			// endFactor, and a steps value of 0 or less gives endFactor instead of an infinite or
+			// NaN result.
 			double start = startFactor.getValue();
 			double end = endFactor.getValue();
-			double equation = (end - start);
-			double newValue = equation * currentStep.getValue();
-			newValue = newValue / steps.getValue();
-			newValue += start;
+			double newValue = interpolate(start, end, currentStep.getValue(), steps.getValue());
 			factor.setValue((float) newValue, this);
 		} catch (LockException lE) {
 
 		}
+	}
+
+	/**
+	 * Returns the value that lies step of stepCount of the way from start to end. A step at or
+	 * before 0 gives start, a step at or past stepCount gives end, and a stepCount that is not
+	 * greater than 0 counts as a finished action and gives end. Works the same when end is below
+	 * start.
+	 */
+	static double interpolate(double start, double end, double step, double stepCount) {
+		if (!(stepCount > 0) || step >= stepCount) {
+			return end;
+		}
+		if (!(step > 0)) {
+			return start;
+		}
+		double equation = (end - start);
+		double newValue = equation * step;
+		newValue = newValue / stepCount;
+		newValue += start;
+		return newValue;
 	}
 
 	public void register(DataLinker dl) {
